Setting up this list screen takes three separate calls for the view model and the two list adapters, and nothing applies them right away, so the lists can stay empty until a later frame. Callers want one call that sets all three and applies them immediately.

The base class exposes three bindable variables: `viewModel`, `categoryAdapter` and `levelAdapter`. Each has an abstract setter and a plain getter. A screen that uses this layout has to call all three setters one after another. The concrete subclasses probably store each value and ask for a rebind, as data-binding setters usually do. The bound values then reach `categoryList` and `levelList` only when the pending bindings run on a later frame. Code that wants the lists filled straight after setup, for example before measuring or scrolling them, has to remember to call `executePendingBindings` itself.

I want one public method on the base class. It takes the view model and both adapters, passes each to its own abstract setter, and then calls `executePendingBindings`. It belongs here and not in the subclasses. Two subclasses extend this class, and both would otherwise need the same code. Because the method only delegates to the abstract setters, it works for both without touching them. I am not adding a default body to the setters or changing the getters. The existing three setters stay as they are for callers that set one value at a time.

Each argument may be null and goes unchanged to its setter, so passing null behaves exactly like calling that setter with null. The view model is set first, then the category adapter, then the level adapter. `executePendingBindings` has to run on the main thread, as any binding flush does, and the method comment should say that it applies the values at once. The header comment lists what the class offers, so it gains a sentence about this call. A test should check that after the call the three getters return the values passed in and that no bindings are still pending.

Take a caller that has adapters `a` and `b` and a view model `vm`. Today it calls `setViewModel(vm)`, `setCategoryAdapter(a)` and `setLevelAdapter(b)`, and the lists are probably updated only on the next frame. With the new method, one call with `vm`, `a` and `b` sets all three. The bindings are applied before the call returns, so the lists reflect `a` and `b` right away.

@@ -4,7 +4,8 @@
  * adapters and a view model, whose setters a concrete subclass must supply. The static inflate and
  * bind methods all funnel into ViewDataBinding with that single layout ID. They use the default
  * binding component unless a deprecated overload passes one explicitly, and they return the
- * generated subclass typed as this class.
+ * generated subclass typed as this class. A single call can also set all three variables and
+ * apply them to the views immediately.
  */
 package unnamed;
 
@@ -96,6 +97,20 @@
     return viewModel;
   }
 
+  /**
+   * Sets the view model and both list adapters in one call, then applies the pending bindings at
+   * once so the category and level lists reflect them before this returns. Each value, null
+   * included, is handed unchanged to its own setter. Must be called on the main thread.
+   */
+  public void setAll(@Nullable HuiBenListFragmentVM viewModel,
+      @Nullable BindingRecyclerViewAdapter categoryAdapter,
+      @Nullable BindingRecyclerViewAdapter levelAdapter) {
+    setViewModel(viewModel);
+    setCategoryAdapter(categoryAdapter);
+    setLevelAdapter(levelAdapter);
+    executePendingBindings();
+  }
+
   @NonNull
   public static HuiBenListFragmentBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
